The positional operations on a message type's DataIncluded list behave inconsistently. Reading or replacing an entry at a bad index fails with a clear message that names the method and the valid range. Inserting or removing at a bad index only surfaces whatever the underlying list reports. That message names neither the operation nor the MsgType method that failed, and its wording depends on the runtime.

All four positional operations should reject out-of-range indexes the same way, with messages in the existing style. Insertion must also state its own valid range, since inserting at the end is allowed. The messages for get and set must stay exactly as they are today.

MsgType keeps an ordered list of DataIncluded entries behind four positional methods: getDataIncluded(int), setDataIncluded(int, DataIncluded), addDataIncluded(int, DataIncluded) and removeDataIncludedAt(int). The first two open with an explicit bounds check. It rejects an index below zero or at or above the list size. It throws IndexOutOfBoundsException with a message of the form "getDataIncluded: Index value '3' not in range [0..1]". The other two pass the index straight to the ArrayList. The header comment says so openly, and so does the comment inside removeDataIncludedAt: an out-of-range index there throws ArrayList's own exception, without this class's message.

So a caller that builds or edits a message type by position gets two kinds of failure for the same mistake. The list's own message does not name the MsgType method. Its wording has also changed across Java releases, so anything that logs or matches these messages sees different text depending on which operation failed. The class already has a house format for this error, and the fix is to apply it to the two operations that skip it.

The obvious way is to copy the check from getDataIncluded into the other three places. That would leave four near-identical conditions and four near-identical message expressions. Insertion also needs a different bound from the other three, and a copy-paste of the get check into addDataIncluded(int, ...) would be wrong. It would forbid inserting at index size, which is how one appends at a position and which ArrayList allows. I prefer two small private helpers, one per kind of bound, and have each public method call the right one with its own name.

The first helper, for element indexes, covers get, set and remove. Its valid range is zero through size minus one. The second, for insertion positions, covers add-at only. Its valid range is zero through size inclusive. Both build the message from the method name, the index and the upper bound. Both produce text in exactly the shape the get and set methods already throw.

I have to be careful that get and set keep their current text character for character. Today the condition is index < 0 || index >= size, and the message prints size - 1 as the upper end. In the element helper I compute the upper bound as size - 1 and reject index < 0 || index > upperBound. For integers that is the same test as index >= size, and the printed bound is the same number. So for a two-entry list, getDataIncluded(2) still fails with "getDataIncluded: Index value '2' not in range [0..1]". setDataIncluded(-1, x) still fails with "setDataIncluded: Index value '-1' not in range [0..1]". The exception type is unchanged too.

For the empty list, the current comment in getDataIncluded points out that the range reads [0..-1]. That stays true, because the upper bound is still size minus one. I move that remark into the element helper, where the expression now lives, so the comment does not go stale at its old spot.

Now the changed behaviour, with concrete values. Take a MsgType holding two entries. removeDataIncludedAt(5) today throws whatever ArrayList.remove produces for index 5 and size 2. After the change it throws IndexOutOfBoundsException with "removeDataIncludedAt: Index value '5' not in range [0..1]", and the list is untouched. addDataIncluded(3, x) on the same object today fails inside ArrayList.add. Afterwards it fails with "addDataIncluded: Index value '3' not in range [0..2]". The range shows 2 because inserting at index 2 is legal and appends after the last entry.

The legal calls behave as before. addDataIncluded(2, x) on a two-entry list passes the position check, since 2 is not greater than size 2. It appends, leaving three entries. addDataIncluded(0, x) on an empty list passes too, because zero is within [0..0]. removeDataIncludedAt(0) on an empty list now reports "removeDataIncludedAt: Index value '0' not in range [0..-1]". That matches what getDataIncluded(0) already says for the same state.

A negative index deserves a thought. ArrayList.remove(-1) has thrown an ArrayIndexOutOfBoundsException on some runtimes, which is a subclass of IndexOutOfBoundsException. Callers catching the general type were fine, but the concrete class varied. Both helpers now throw plain IndexOutOfBoundsException, so the type is predictable as well as the text.

On the signatures: removeDataIncludedAt currently declares no throws clause, while its three siblings declare java.lang.IndexOutOfBoundsException. Adding the same clause documents the contract in the style of the other methods. It is an unchecked exception, so no caller has to change. The method name, parameter and return type stay as they are. The Castor descriptors and MacAlgoritm use the class through its type and its accessors, so nothing there is affected. The non-positional methods are out of scope: the plain add, removeDataIncluded(DataIncluded), the array getter and setter, enumeration and iteration.

The helpers are private and sit at the end of the class. They do not look like bean properties to Castor's introspection, so marshalling and unmarshalling of MsgType do not change. I also considered a public method to check an index from outside. Nothing asks for it, and the intent is only to make the existing operations agree.

The header comment describes the class and currently says that add-at and remove-at rely on ArrayList's checks. That becomes false, so I rewrite that sentence to say all four positional methods check bounds and report in one format. The inline comment in removeDataIncludedAt that promises ArrayList's message goes away as well. In addDataIncluded(int, ...) I add a short note explaining why the upper bound there is the size itself.

A test should pin down four things. First, the exact get and set messages for a two-entry list at indexes 2 and -1, so that the refactor provably keeps them. Second, the new remove-at and add-at messages for out-of-range indexes, including the [0..-1] form on an empty list for removal. Third, that addDataIncluded(size, x) still succeeds and appends, and that addDataIncluded(0, x) works on an empty list. Fourth, that a rejected insertion or removal leaves the count and order of entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an XML-bound message type: an id string plus an ordered list of DataIncluded entries. The
  * list is created empty in the constructor, and every list method works on it directly. The
- * indexed get and set check bounds themselves, while add-at and remove-at rely on ArrayList's own
- * checks. marshal writes the object through Castor's Marshaller, static unmarshal builds one from
+ * indexed get, set, add-at and remove-at all check bounds themselves and report an out-of-range
+ * index with a message naming the method and the valid range; add-at also accepts the current
+ * size, which appends. marshal writes the object through Castor's Marshaller, static unmarshal builds one from
  * a Reader, and isValid reports validate's outcome as a boolean.
  */
 package com.pos.client.security.mac;
@@ -33,6 +34,10 @@
 	}
 
 	public void addDataIncluded(int index, DataIncluded vDataIncluded) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; inserting at the current size appends, so the upper bound here
+		// is the size itself rather than size minus one.
+		checkPositionIndex("addDataIncluded", index);
+
 		_dataIncludedList.add(index, vDataIncluded);
 	}
 
@@ -42,10 +47,7 @@
 
 	public DataIncluded getDataIncluded(int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _dataIncludedList.size()) {
-			// For an empty list the message reads range [0..-1], because size minus one is -1.
-			throw new IndexOutOfBoundsException("getDataIncluded: Index value '" + index + "' not in range [0.." + (_dataIncludedList.size() - 1) + "]");
-		}
+		checkElementIndex("getDataIncluded", index);
 
 		return (DataIncluded) _dataIncludedList.get(index);
 	}
@@ -99,18 +101,18 @@
 		return removed;
 	}
 
-	public DataIncluded removeDataIncludedAt(int index) {
-		// An out-of-range index throws ArrayList's own IndexOutOfBoundsException, without this
-		// class's message.
+	public DataIncluded removeDataIncludedAt(int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index, so the failure carries this class's message rather than the
+		// list's own.
+		checkElementIndex("removeDataIncludedAt", index);
+
 		java.lang.Object obj = _dataIncludedList.remove(index);
 		return (DataIncluded) obj;
 	}
 
 	public void setDataIncluded(int index, DataIncluded vDataIncluded) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _dataIncludedList.size()) {
-			throw new IndexOutOfBoundsException("setDataIncluded: Index value '" + index + "' not in range [0.." + (_dataIncludedList.size() - 1) + "]");
-		}
+		checkElementIndex("setDataIncluded", index);
 
 		_dataIncludedList.set(index, vDataIncluded);
 	}
@@ -139,4 +141,21 @@
 		validator.validate(this);
 	}
 
+	private void checkElementIndex(java.lang.String methodName, int index) throws java.lang.IndexOutOfBoundsException {
+		// An element index must name an existing entry. For an empty list the message reads
+		// range [0..-1], because size minus one is -1.
+		checkIndex(methodName, index, _dataIncludedList.size() - 1);
+	}
+
+	private void checkPositionIndex(java.lang.String methodName, int index) throws java.lang.IndexOutOfBoundsException {
+		// A position index may also equal the size, which means after the last entry.
+		checkIndex(methodName, index, _dataIncludedList.size());
+	}
+
+	private void checkIndex(java.lang.String methodName, int index, int upperBound) throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index > upperBound) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + upperBound + "]");
+		}
+	}
+
 }
